The sign-in tests stop too early in several places. The retry button is only shown to load the authorize URL again. No test shows that a retry can still finish the login once the server issues a token. A recreated activity is only tested when device registration fails, never when sign-in succeeds. Every simulated load failure is the callback's unsupported-scheme error, so a real network failure of the authorize page itself is never tested. These tests should cover those paths end to end, so that a regression in the retry or the restored fragment shows up.

Today the test class has one helper, authorize(recreated), that does everything in one go. It builds the activity, recreates it if asked, finds the login fragment's WebView and checks that the WebView last loaded ApiUrls.AUTHORIZE_URL. It then asks the stub server for the same query without following redirects, reads the Location header and gives that callback to the WebViewClient. The other helper, loadFails, reports a failed load to the client. It always uses WebViewClient.ERROR_UNSUPPORTED_SCHEME with the description "net::ERR_UNKNOWN_URL_SCHEME". Only the URL and the main-frame flag vary.

This shape has three gaps. Following the server's redirect is tied to building a new activity, so a test cannot run that step a second time on a WebView that already exists. That second run is exactly what a retry needs. redirectWithoutTokenKeepsTheErrorAndItsRetry clicks button_retry and checks that AUTHORIZE_URL was loaded again and that the WebView is visible. It never shows that the reloaded page can still complete the login. A retry that reloads the URL but leaves the activity unable to handle the next callback would pass that test.

The second gap is recreation. authorize(true) is used only by failedDeviceRegistrationAfterRecreationReenablesTheForm, which fails registration on purpose. Nothing checks that a fragment restored after recreation can save a token, register the device and open MainActivity. Recreation is where state usually goes wrong: listeners bound to the old activity, a subscription that is not resubscribed, a progress dialog owned by a destroyed window. So the success path after recreate() deserves its own case.

The third gap is the error type. Because loadFails hard-codes the unsupported-scheme error, every main-frame failure the suite simulates looks like the custom callback. The only other failure the tests show is aFailingImageOfThePageKeepsThePageShown, which uses a sub-resource with isForMainFrame false. A failure of the authorize page itself, such as a failed host lookup, is a different case. The app should show the error panel and offer the retry, and nothing pins that down today.

I want to keep authorize(recreated) working exactly as it does for the existing tests, because three of the four call it. So I split it rather than replace it. authorize keeps building the activity, recreating it when asked, finding the fragment and setting the webView field. Everything from the getLastLoadedUrl check onward moves into a new private helper, followAuthorizeRedirect(). That helper works on whatever page is loaded last in webView. It asserts that page is AUTHORIZE_URL, cuts the query from the '?', fetches the 302, and gives the Location to shouldOverrideUrlLoading. If the client returns false, it falls through to loadFails for the main frame. authorize then calls it and returns the activity. Existing callers see no difference, and a test can now call the redirect step again after a retry.

The other option the code suggests is a second flag on authorize, or a variant that takes an existing activity. I prefer the split helper. What the retry test needs is "the page the WebView just reloaded", not "an activity". Because the field is shared, the helper reads webView and nothing else. This matches how loadFails already works through the same field, so the field's javadoc needs to name the new reader too.

For loadFails, I keep the two-argument form, since two existing call sites depend on it. It now delegates to a four-argument overload that takes the error code and description. The anonymous WebResourceError returns those parameters. They are effectively final, so the inner class can capture them just as it already captures url and mainFrame. The comment that says the error is always an unsupported scheme becomes false in the overload, so it moves to the two-argument form, where it is still true.

The new test loginAfterRecreationStoresTokenAndOpensMain calls authorize(true) with no failures set up. It waits for activity.isFinishing() and then checks three things. The stored access_token must be one of server.store.tokens. The next started activity must be MainActivity. The stored gcm_device_token must equal the current Firebase token. The first test reads the token before it polls, but here I read it after waitFor. The comment there says the activity finishes only after saving the token, so a token read after the wait is sure to be there.

The new test retryAfterARedirectWithoutTokenCompletesTheLogin first sets server.authorizeWithoutToken and calls authorize(false). It checks the error panel is VISIBLE, just as the existing test does. It then clears the flag and repeats the existing pattern: it loads "about:blank" so the retry's load can be seen, then clicks button_retry. Next it calls followAuthorizeRedirect(), whose first assertion already checks that AUTHORIZE_URL was reloaded. From there the checks match the first test: the activity finishes, a stored token appears in the store, MainActivity is the next activity, and the store holds exactly one device, the Firebase token. I deliberately do not assert that the error panel becomes GONE after the retry. The suite only shows GONE after a first clean pass, and whether the retry or the successful callback hides it is a detail I should not pin.

Here is one input traced through the retry test. Under the present lines, with authorizeWithoutToken true, the only facts after the retry are that getLastLoadedUrl equals AUTHORIZE_URL and the WebView is VISIBLE. access_token stays null and getNextStartedActivity stays null. Under the new test, the second pass gets a 302 whose Location carries a token. Afterwards access_token is some value contained in server.store.tokens, and server.store.devices.keySet().toString() equals "[" plus the Firebase token plus "]". A retry that breaks the callback handling now fails at the waitFor, or at the token assertion after it.

The third new test, aFailedAuthorizePageShowsTheErrorAndItsRetryReloadsIt, builds the activity the way aFailingImageOfThePageKeepsThePageShown does and takes webView from the activity. It reports AUTHORIZE_URL as failing in the main frame with WebViewClient.ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It then expects the error panel VISIBLE, no stored access_token and no started activity. After "about:blank" and a retry click, it expects AUTHORIZE_URL as the last loaded URL and a VISIBLE WebView. Compare this with the existing call loadFails(server.origin() + "/favicon.ico", false). That call keeps the page shown because it is not the main frame. The new call differs in the main-frame flag and in the error code, so the two tests together mark the boundary on both sides.

Some edge cases need care. followAuthorizeRedirect asserts the last loaded URL before it does anything else. If a retry failed to reload, the test fails there with a clear comparison, not later with a confusing HTTP result. The '?' caveat in the query comment still holds and moves with that code. The RxJava hook in the registration-failure test is untouched, and none of the new tests install hooks, so there is nothing extra to reset. The file-level comment still describes authorize as the stand-in for the WebView. It has to say that the redirect step is a helper of its own, reusable after a retry, and that loadFails can report errors other than the scheme error.

The imports already cover everything the new code uses: WebViewClient for the error constants, Intent, FirebaseInstanceId, Robolectric and Shadows. Nothing outside the test file changes. The new tests rely only on server.authorizeWithoutToken, server.store and waitFor, which the existing tests already use in the same way.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginActivity's sign-in flow against the base class's stub server. authorize() stands in
- * for the real WebView. It checks that the login fragment's WebView loaded the authorize URL. It
- * sends the same query to the stub server without following redirects. It then gives the callback
- * from the Location header to the WebViewClient, and if the client lets the load go ahead,
- * loadFails reports the scheme error a device would. The tests then check the stored token, the
- * device registration, the error panel with its retry button, and a recreated activity. The shared
- * webView field must be set before loadFails reads its client.
+ * for the real WebView: it builds the activity and finds the login fragment's WebView, and
+ * followAuthorizeRedirect() then checks that the WebView loaded the authorize URL, sends the same
+ * query to the stub server without following redirects, and gives the callback from the Location
+ * header to the WebViewClient. If the client lets the load go ahead, loadFails reports the scheme
+ * error a device would; loadFails can also report other errors, such as a failed host lookup of
+ * the authorize page. followAuthorizeRedirect() can run again after a retry. The tests then check
+ * the stored token, the device registration, the error panel with its retry button and a retry
+ * that completes the login, and a recreated activity. The shared webView field must be set before
+ * loadFails or followAuthorizeRedirect reads it.
  */
 package jp.solvolin.blog.activity;
 
@@ -48,16 +51,22 @@
 public class LoginActivityTest extends ServerTestBase {
 
 	/**
-	 * Set by authorize() or by a test before loadFails runs, because loadFails reaches the
-	 * WebViewClient through this view.
+	 * Set by authorize() or by a test before loadFails or followAuthorizeRedirect runs, because
+	 * both reach the WebViewClient through this view.
 	 */
 	private WebView webView;
 
-	/** Reports the failed load of a URL to the WebViewClient as the WebView does. */
+	/** Reports the failed load of a URL to the WebViewClient as the WebView does for a custom scheme. */
 	private void loadFails(String url, boolean mainFrame) {
-		// The request and error are minimal implementations. Only the URL and the main-frame flag
-		// vary. The error is always an unsupported scheme, which is what the WebView gives for a
-		// custom callback scheme.
+		// The error is an unsupported scheme, which is what the WebView gives for a custom
+		// callback scheme.
+		loadFails(url, mainFrame, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME");
+	}
+
+	/** Reports the failed load of a URL to the WebViewClient with the given error, as the WebView does. */
+	private void loadFails(String url, boolean mainFrame, int errorCode, String description) {
+		// The request and error are minimal implementations. Only the URL, the main-frame flag and
+		// the error vary.
 		Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
 			public Uri getUrl() { return Uri.parse(url); }
 			public boolean isForMainFrame() { return mainFrame; }
@@ -66,8 +75,8 @@
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return Map.of(); }
 		}, new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_UNSUPPORTED_SCHEME; }
-			public CharSequence getDescription() { return "net::ERR_UNKNOWN_URL_SCHEME"; }
+			public int getErrorCode() { return errorCode; }
+			public CharSequence getDescription() { return description; }
 		});
 	}
 
@@ -86,6 +95,16 @@
 		LoginActivity activity = controller.get();
 		LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
 		webView = fragment.getView().findViewById(R.id.webView_contents);
+		followAuthorizeRedirect();
+		return activity;
+	}
+
+	/**
+	 * Completes the authorize page that webView loaded last, as the WebView would: the server's
+	 * redirect goes to the WebViewClient, and the callback it lets load fails for its scheme. It can
+	 * run again after a retry has reloaded the page.
+	 */
+	private void followAuthorizeRedirect() throws Exception {
 		ShadowWebView shadow = Shadows.shadowOf(webView);
 		assertEquals(ApiUrls.AUTHORIZE_URL, shadow.getLastLoadedUrl());
 		// The query runs from the '?' onward, so the stub server receives the same parameters the
@@ -102,7 +121,6 @@
 		// reaches loadFails, and it is reported for the main frame.
 		if (!shadow.getWebViewClient().shouldOverrideUrlLoading(webView, callback))
 			loadFails(callback, true);
-		return activity;
 	}
 
 	@Test
@@ -131,6 +149,22 @@
 	}
 
 	@Test
+	public void loginAfterRecreationStoresTokenAndOpensMain() throws Exception {
+		// The restored fragment must complete the login as the first one would, not only load the
+		// authorize URL again.
+		LoginActivity activity = authorize(true);
+
+		// The token is read after the wait, since the activity finishes only after saving it.
+		waitFor(() -> activity.isFinishing());
+		String token = app.getSharedPreferences("pref", 0).getString("access_token", null);
+		assertTrue(server.store.tokens.contains(token));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		String device = FirebaseInstanceId.getInstance().getToken();
+		assertEquals(device, app.getSharedPreferences("pref", 0).getString("gcm_device_token", null));
+	}
+
+	@Test
 	public void redirectWithoutTokenKeepsTheErrorAndItsRetry() throws Exception {
 		// The stub server's redirect then carries no access token, so saving the token fails and
 		// the error panel stays.
@@ -148,6 +182,27 @@
 	}
 
 	@Test
+	public void retryAfterARedirectWithoutTokenCompletesTheLogin() throws Exception {
+		server.authorizeWithoutToken = true;
+		LoginActivity activity = authorize(false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_error).getVisibility());
+
+		// The server now issues a token, so the page the retry reloads goes through to the end.
+		server.authorizeWithoutToken = false;
+		webView.loadUrl("about:blank"); // what was last loaded, so that the retry's load shows
+		activity.findViewById(R.id.button_retry).performClick();
+		followAuthorizeRedirect();
+
+		waitFor(() -> activity.isFinishing());
+		String token = app.getSharedPreferences("pref", 0).getString("access_token", null);
+		assertTrue(server.store.tokens.contains(token));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		String device = FirebaseInstanceId.getInstance().getToken();
+		assertEquals(server.store.devices.keySet().toString(), "[" + device + "]");
+	}
+
+	@Test
 	public void aFailingImageOfThePageKeepsThePageShown() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		webView = activity.findViewById(R.id.webView_contents);
@@ -156,6 +211,24 @@
 		loadFails(server.origin() + "/favicon.ico", false);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_error).getVisibility());
+	}
+
+	@Test
+	public void aFailedAuthorizePageShowsTheErrorAndItsRetryReloadsIt() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		webView = activity.findViewById(R.id.webView_contents);
+		// Unlike the callback, the authorize page is one the server serves, so its failure is a
+		// network error such as a failed host lookup. In the main frame it must show the error
+		// panel just as a failed callback does.
+		loadFails(ApiUrls.AUTHORIZE_URL, true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_error).getVisibility());
+		assertNull(app.getSharedPreferences("pref", 0).getString("access_token", null));
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		webView.loadUrl("about:blank"); // what was last loaded, so that the retry's load shows
+		activity.findViewById(R.id.button_retry).performClick();
+		assertEquals(ApiUrls.AUTHORIZE_URL, Shadows.shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
 	@Test
